The shared matchers in `ExceptionMatcher` judge only the exact object they are given. When a timeout, certificate or Xtream failure arrives wrapped in another exception, the type test answers false, and the caller has to walk the causes itself or misreport the failure. We want a matcher to be able, on request, to recognise its failure type anywhere in a throwable's cause chain, with ready-made shared instances for every failure type the class tests. A cause chain that loops must not hang the search. Existing instances and one-argument construction must keep giving today's answers.

`ExceptionMatcher` is a function object whose behaviour is chosen by the integer `variant`. `invoke` goes straight into a `when` on that integer. Apart from variant 0, which returns `(value as Throwable).cause`, the branches are type tests on the argument itself, for example variant 26 with `value is XtreamFetchException`. Nothing in such a test looks past the object that was passed in.

That is a gap for a class whose job is to recognise failures, because exceptions often arrive wrapped. On the JVM, a rejected certificate typically surfaces as an `SSLHandshakeException` with a `CertificateException` as its cause, and an application layer tends to wrap network errors in its own exception types. A matcher bound to the inner type then says false, although the failure it looks for is one step down.

The class does offer a way to descend: variant 0 steps from a throwable to its cause. It is probably used to build a sequence of causes that is then filtered with one of the type tests. That works, but every caller has to assemble the walk itself, and a caller that simply passes a type matcher as a predicate gets the shallow answer without any hint that it is shallow.

Take a `RuntimeException` whose cause is an `XtreamFetchException`. Today `XTREAM_FETCH`, which is `ExceptionMatcher(26)`, evaluates `value is XtreamFetchException` against the `RuntimeException` and returns false. With the new behaviour, `XTREAM_FETCH_ANY_DEPTH` runs the same test on the `RuntimeException`, gets false, moves to the cause, gets true and returns true. `XTREAM_FETCH` itself still returns false for that input, and that is intended.

I make this an option on the constructor, `searchCauses`, and do not change what the existing instances do. Some callers may rely on the shallow answer, for instance to tell a bare connection error from one that another layer has already wrapped and interpreted. Widening every matcher silently could send such an error down a different path, so the deep search has to be asked for.

I also considered allocating new variant numbers for the deep tests. That fits badly here, because every integer outside 0..28 already has a meaning: it falls to the credentials test in the `else` branch, and `CREDENTIALS_6` relies on exactly that with variant 29. New numbers would take values away from that rule and would duplicate the type list once more. Searching the causes is independent of which type is tested, so a separate flag expresses it more honestly.

The constructor takes `searchCauses` with a default of false, so `ExceptionMatcher(26)` in Kotlin means what it means now. The class already exposes `variant` and its constants with `@JvmField`, which suggests that Java-style access matters. I therefore add `@JvmOverloads`, so that the constructor with a single int also remains available to Java callers and to code that is already compiled against it.

Inside the class, the `when` moves unchanged into a private `applyVariant`, and `invoke` decides how often to apply it. Without the flag, `invoke` returns `applyVariant(value)` directly, so the result, including any exception from the cast in variant 0, is the same as before. With the flag, it tests the value first and consults `matchesCause` only if that test fails. A failure that is not wrapped is therefore answered without any walk.

Variant 0 needs a decision, because it returns a throwable and not a Boolean. Searching causes has no meaning for it, and comparing its result with true would turn a useful cause into a plain false. I let it ignore the flag and always step exactly one cause down, and the comment on `invoke` says so. Rejecting the combination in the constructor would also be possible, but it would add a new way to fail for no real gain.

The walk must end even for odd input. `Throwable.initCause` refuses a throwable as its own direct cause, but it does not detect a longer loop, so A caused by B caused by A can be built. `matchesCause` remembers the throwables it has visited and stops when one comes round again. For that loop and a type that neither A nor B has, it looks at B, then at A, meets B a second time and returns false. I prefer this to a fixed depth limit, which would need an arbitrary number and could miss a match in a long but valid chain.

The visited set is based on `IdentityHashMap`, because what matters is whether the same object returns, not whether two throwables are equal. An exception class that overrides `equals` could otherwise cut the search short. This needs two imports from `java.util`, both from the standard library. The set is created only after the outer test has failed, so its cost falls on an error path and is negligible.

Values that are not throwables also need a defined answer, since `invoke` accepts `Any?`. With the flag set, null or a string fails the type test, the safe cast in `matchesCause` yields null, the loop never starts and the result is false. This agrees with what a plain type test such as variant 26 gives for the same input. Suppressed exceptions are left out on purpose: they describe side failures such as a failed close, not the reason for the error.

The companion gets one deep instance per tested type and not one per existing constant, because the numbered constants repeat the same tests and repeating them again would help nobody. The `_ANY_DEPTH` suffix keeps the type name in front and says that the value itself counts as well as its causes. The comments at the top of the file and on the companion have to mention the option, because a reader would otherwise assume that `variant` alone decides the result. I still have to check each variant number in the new constants against its branch, since a wrong integer would compile and quietly test another type.

A test should pin both sides of the option. A `RuntimeException` around a `ConnectException` must give false from `ExceptionMatcher(9)` and true from `CONNECT_ANY_DEPTH`, and a bare `ConnectException` must give true from both. Further cases are a match two causes down, a two-element loop that returns false within a timeout, null and a string returning false, and variant 0 with the flag set returning the direct cause. A table that runs every `_ANY_DEPTH` constant against a wrapped instance of its type would catch a mistyped variant number.

@@ -4,7 +4,8 @@
  * bound to one variant. Most of them test whether a value is a credentials, TLS, certificate,
  * timeout, host lookup, connection, routing or Xtream failure, and one steps to a throwable's
  * cause. Every variant except 0 returns a Boolean as Any?. Several variants test the same type, so
- * differently named instances can behave identically.
+ * differently named instances can behave identically. A type test looks at the value alone unless
+ * the matcher is built with searchCauses, which extends the test to the value's whole cause chain.
  */
 package app.brarevel.sync4
 
@@ -19,17 +20,36 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.cert.CertificateException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLPeerUnverifiedException
 
 // Variant 0 returns the throwable's cause; every other variant tests the value's type.
-class ExceptionMatcher(@JvmField val variant: Int) : (Any?) -> Any? {
+// With searchCauses set, a type test also accepts a value that has a matching throwable anywhere
+// in its cause chain. It is off by default, so a matcher built from a variant alone stays shallow.
+class ExceptionMatcher @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val searchCauses: Boolean = false
+) : (Any?) -> Any? {
+    /**
+     * Applies the variant to the value and, with searchCauses set, to its causes as well, outermost
+     * first. Variant 0 is not a test, so it ignores searchCauses and always steps exactly one
+     * cause down.
+     */
+    override fun invoke(value: Any?): Any? {
+        if (!searchCauses || variant == 0) {
+            return applyVariant(value)
+        }
+        return applyVariant(value) == true || matchesCause(value)
+    }
+
     /**
      * Any variant outside 0..28, including negative ones, falls to the credentials test in the
      * else branch.
      */
-    override fun invoke(value: Any?): Any? {
+    private fun applyVariant(value: Any?): Any? {
         return when (variant) {
             // Null or a non-Throwable makes the cast throw instead of returning null; a throwable
             // without a cause yields null.
@@ -71,8 +91,27 @@
     }
 
     /**
+     * Walks the causes below the value and stops at the first one the variant accepts. A value that
+     * is not a Throwable has no causes and therefore never matches here.
+     */
+    private fun matchesCause(value: Any?): Boolean {
+        // initCause only rejects a throwable as its own direct cause, so longer loops can exist.
+        // Visited throwables are compared by identity because a subclass may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = (value as? Throwable)?.cause
+        while (current != null && seen.add(current)) {
+            if (applyVariant(current) == true) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
+
+    /**
      * Each constant wraps one variant, so callers can share instances instead of constructing
      * matchers. The names follow the tested type, with a numeric suffix where variants repeat.
+     * The suffix ANY_DEPTH marks matchers that search the causes too; there is one per tested type.
      */
     companion object {
         @JvmField
@@ -169,6 +208,25 @@
         @JvmField
         val NO_ROUTE_3 = ExceptionMatcher(25)
 
+        /**
+         * The connectivity tests from here to NO_ROUTE_ANY_DEPTH also match a failure that another
+         * exception wraps.
+         */
+        @JvmField
+        val SOCKET_TIMEOUT_ANY_DEPTH = ExceptionMatcher(6, searchCauses = true)
+
+        @JvmField
+        val INTERRUPTED_IO_ANY_DEPTH = ExceptionMatcher(7, searchCauses = true)
+
+        @JvmField
+        val UNKNOWN_HOST_ANY_DEPTH = ExceptionMatcher(8, searchCauses = true)
+
+        @JvmField
+        val CONNECT_ANY_DEPTH = ExceptionMatcher(9, searchCauses = true)
+
+        @JvmField
+        val NO_ROUTE_ANY_DEPTH = ExceptionMatcher(10, searchCauses = true)
+
         @JvmField
         val XTREAM_FETCH = ExceptionMatcher(26)
 
@@ -177,6 +235,21 @@
 
         @JvmField
         val XTREAM_CREDENTIALS = ExceptionMatcher(28)
+
+        /**
+         * The Xtream tests from here to XTREAM_CREDENTIALS_ANY_DEPTH search the causes as well.
+         */
+        @JvmField
+        val XTREAM_ANY_DEPTH = ExceptionMatcher(22, searchCauses = true)
+
+        @JvmField
+        val XTREAM_FETCH_ANY_DEPTH = ExceptionMatcher(26, searchCauses = true)
+
+        @JvmField
+        val XTREAM_RUNTIME_ANY_DEPTH = ExceptionMatcher(27, searchCauses = true)
+
+        @JvmField
+        val XTREAM_CREDENTIALS_ANY_DEPTH = ExceptionMatcher(28, searchCauses = true)
 
         /**
          * Variant 29 has no branch of its own and reaches the else credentials test, which makes
@@ -184,5 +257,21 @@
          */
         @JvmField
         val CREDENTIALS_6 = ExceptionMatcher(29)
+
+        /**
+         * The credentials, TLS and certificate tests from here on search the causes as well. A
+         * rejected certificate usually arrives as the cause of an SSLException.
+         */
+        @JvmField
+        val CREDENTIALS_ANY_DEPTH = ExceptionMatcher(1, searchCauses = true)
+
+        @JvmField
+        val SSL_PEER_UNVERIFIED_ANY_DEPTH = ExceptionMatcher(3, searchCauses = true)
+
+        @JvmField
+        val CERTIFICATE_ANY_DEPTH = ExceptionMatcher(4, searchCauses = true)
+
+        @JvmField
+        val SSL_ANY_DEPTH = ExceptionMatcher(5, searchCauses = true)
     }
 }
